Tapping a party row in the group chat list does nothing: the adapter attaches a click listener to every row, but its body is empty, and the hosting screen has no way to learn which party was tapped. Screens using this list need to react to a tap, for example by opening the chat for that party. They should be able to supply a callback, at construction or later, that receives the tapped entry and its position. When no callback is supplied, rows must behave as they do today. The list's content and tag text must stay unchanged.

Today `onBindViewHolder` binds the cover, title and tag line. It then gives `holder.view`, the row's root view, an anonymous `View.OnClickListener` whose `onClick` is empty. The holder's own comment says it keeps the root view so that a click listener can be attached to the whole row. The wiring exists, but nothing comes out of it. The adapter has no field, setter or constructor argument through which a screen could be told about a tap, so every caller gets a list that ignores touches.

I want to add a small callback type nested in the adapter. It receives the `PackageDetailDtos.PartyListBean` of the tapped row and that row's position. The adapter keeps an optional reference to it. There are two ways to supply it: a second constructor that takes the callback, and a setter, so a screen that builds the adapter before its handler is ready can attach it later. The existing two-argument constructor stays, and the new one delegates to it with `this(context, datas)`. Both `final` fields, `mContext` and `mLayoutInflater`, are still assigned exactly once. With no callback set, `onClick` returns at once, which matches today's no-op.

The obvious shortcut is to use the `final int position` parameter already captured by the anonymous listener. I prefer to read `holder.getAdapterPosition()` when the click happens. The bound position is fixed when the row is bound. `setList` keeps the caller's list reference without copying it, so the caller probably still holds that list. If it inserts or removes items and notifies with a finer call than `notifyDataSetChanged`, rows move without being rebound, and the captured value would point at the wrong entry. The current adapter position stays correct across such moves. Reading it means `holder` has to be `final` in the method signature so the anonymous class can capture it. That keeps the code valid under the older Java source levels Android projects often use.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, for instance right after `setList` calls `notifyDataSetChanged`. A tap in that window is ignored rather than resolved to a guess. Second, because the list is not copied, the caller could shrink it before the adapter hears about it. I also check that the position is below `datas.size()` before calling `datas.get`, so a tap in that gap does nothing instead of throwing. Both checks only decide whether the callback fires. Binding is untouched.

I considered handing the callback only the position, or only the bean. Passing both is cheap and saves the screen from indexing into a list it may no longer hold in the same shape. The bean is read from `datas` at click time, the same list the adapter is showing. It is not a copy captured at bind time, so the screen gets what is on screen now.

Nothing else the adapter does changes. `onCreateViewHolder` still inflates `item_groupchat` with the constructor's inflater. The tag loop still starts from "/" and appends tags without separators. `getItemCount` and `setList` keep their behaviour. The holder's fields and constructor stay. Only its comment and the class header comment grow a sentence to say the tap now reaches the callback. The setter accepts null, which turns taps back into no-ops, and I say so in its comment.

An example: the list holds two parties, "Lake" at index 0 and "Hill" at index 1, and the screen has supplied a callback. Today, tapping the "Hill" row runs the empty `onClick`, and nothing reaches the screen. With the change, the callback receives the "Hill" bean and position 1. If the caller then removes "Lake" from its list and calls `notifyItemRemoved(0)`, the "Hill" row may keep its old binding, with a captured `position` of 1. A tap then reports position 0, because that is its current adapter position, and the bean at index 0, which is now "Hill". The captured value would have pointed past the end of a one-item list.

A second case: no callback is set, either because the old constructor was used or because null was passed to the setter. Tapping any row runs `onClick`, which sees the null reference and returns, exactly as today. Existing callers of the two-argument constructor compile and behave as before.

A test should pin down several things: the callback gets the bean and index of the tapped row; no callback means no crash and no effect; a row whose holder reports `NO_POSITION` does not fire the callback; after `setList` swaps in a new list, a tap reports an entry from the new list; and the tag text still comes out as "/AB" for tags "A" and "B", and as "/" for an empty tag list.

@@ -1,7 +1,8 @@
 /*
  * Lists party entries, each showing a cover image, a title and a line of tags. The constructor's
  * inflater builds every row from item_groupchat. onBindViewHolder reads each entry from datas by
- * position. setList swaps the list and refreshes the whole view.
+ * position. setList swaps the list and refreshes the whole view. A tap on a row is handed to the
+ * optional party click listener together with the row's current adapter position.
  */
 package com.jalromex.xjpai.adapter;
 
@@ -23,11 +24,18 @@
     private final LayoutInflater mLayoutInflater;
     private List<PackageDetailDtos.PartyListBean> datas;
     private final Context mContext;
+    private OnPartyClickListener mOnPartyClickListener;
 
     public GroupChatAdapter(Context context, List<PackageDetailDtos.PartyListBean> datas) {
         this.datas = datas;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public GroupChatAdapter(Context context, List<PackageDetailDtos.PartyListBean> datas,
+                            OnPartyClickListener listener) {
+        this(context, datas);
+        this.mOnPartyClickListener = listener;
     }
 
     @Override
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalTextViewHolder holder, final int position) {
+    public void onBindViewHolder(final NormalTextViewHolder holder, final int position) {
         ImageLoadUtil.displayImage(mContext, datas.get(position).getCover(), holder.profile);
         holder.tv_chatname.setText(datas.get(position).getTitle());
         // The tag line starts with "/" and the tags are appended with no separator. For example,
@@ -52,6 +60,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnPartyClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after items move, so the holder's current
+                // position is read at click time. Taps during a pending layout are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                mOnPartyClickListener.onPartyClick(datas.get(current), current);
             }
         });
     }
@@ -62,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for row taps. Passing null turns row taps back into no-ops.
+     */
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        this.mOnPartyClickListener = listener;
+    }
+
+    /**
+     * Receives the entry of a tapped row together with its current adapter position.
+     */
+    public interface OnPartyClickListener {
+        void onPartyClick(PackageDetailDtos.PartyListBean party, int position);
+    }
+
     @Override
     public int getItemCount() {
         // datas must be non-null, or this call throws.
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Holds the root view, so a click listener can be attached to the whole row.
+     * Holds the root view, so a click listener can be attached to the whole row. Its taps are
+     * forwarded to the adapter's party click listener, if one is set.
      */
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
         View view;
